The rate prompt's two buttons that end the asking (Rate and No thanks) each write the "don't ask again" preference on their own, and the Rate handler also holds the whole store-launch logic inline. If the stored key or the write ever changes, the two copies can drift apart, so one button would stop the prompt and the other would not. The choice to stop asking should be recorded in exactly one place. The behaviour users see must stay the same.

Today `app_launched` builds the dialog with three buttons. The positive "Rate" listener does `prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply()` and then tries to start an `ACTION_VIEW` intent for `market://details?id=` plus the package name. It catches `ActivityNotFoundException` and only prints the stack trace. The negative "No thanks" listener repeats the same preference write word for word. "Later" has a null listener.

The rule "this answer means never ask again" is therefore written twice. The store launch is also buried in an anonymous class, where it is hard to read separately from the dialog wiring. Nothing is broken. The weakness is that the one decision the class persists lives in two copies.

I want a small private static helper that records the refusal to be asked again. I also want a second helper that opens the store page and keeps the existing try/catch and its comment. The two listeners then shrink to calls to these helpers. I am choosing plain static methods rather than one shared `OnClickListener` that switches on `which`. A switch would tangle the Rate-specific store launch with the No thanks path, and it would hide which button does what.

Both helpers stay private, so nothing outside the class can call them. The public surface stays as it is: `goes()`, `app_launched`, `dismiss()`. The static fields `went` and `dialog` keep their names. This matters because a test helper looks fields up on the class by name through reflection. The comment in the Rate listener, that the flag is stored before the store is launched, stays where it is and stays true, because the write still comes first. The store helper takes the `Context` that `app_launched` already received. The preference helper takes the `prefs` already opened there. No new imports are needed.

Behaviour is unchanged in every case. Suppose the user taps "No thanks". Before and after, `dontshowagain` becomes true. The next `app_launched` after another `goes()` then returns early. Suppose the user taps "Rate" on a device with no store. Before and after, `dontshowagain` becomes true first, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the dialog closes. "Later" still writes nothing, so a later `goes()` followed by `app_launched` shows the prompt again. The order stays the same: the preference write comes before the store launch.

A test should pin down three things. After the positive or negative button is clicked, the preference holds true. After "Later", it is still false. When `goes()` has been called and the preference is set, `app_launched` shows nothing. Together these cover both call sites of the shared write.

@@ -52,25 +52,36 @@
                     public void onClick(DialogInterface d, int which) {
                         // The flag is stored before the store is launched, so the app will not ask
                         // again even if no store app can open the link.
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            // With no handler for the market link, the exception is only printed
-                            // and the dialog still closes.
-                            e.printStackTrace();
-                        }
+                        neverAskAgain(prefs);
+                        openStore(context);
                     }
                 })
                 .setNeutralButton("Later", null)
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                        neverAskAgain(prefs);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Remembers that the user answered Rate or No thanks, so app_launched never asks again.
+     */
+    private static void neverAskAgain(SharedPreferences prefs) {
+        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+    }
+
+    private static void openStore(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // With no handler for the market link, the exception is only printed
+            // and the dialog still closes.
+            e.printStackTrace();
+        }
     }
 
     /**
